Taking a chat photo with the camera is fragile. Every capture is filed in the gallery under the same title, a private path ending in new-photo-name.jpg, and an otherwise unused Downloads folder is created for it. If the gallery entry cannot be created, the camera opens anyway with nowhere to save. If the camera cannot be opened, the app crashes and an empty entry stays behind.

Give each photo a time-based name and a JPEG type, and stop creating the folder. On failure, tell the user as the gallery option does, close the sheet, remove the empty entry and leave photoFromCamera null.

The camera path in captureFromCamera does three things: it builds a title for the gallery entry, inserts an empty MediaStore image row, and launches the camera with that row's URI as EXTRA_OUTPUT. Each step has a weakness, and they belong together, because they all concern the row the photo is meant to land in. I want to treat that row as something the method creates deliberately, describes properly and takes back when it turns out to be useless.

The title comes first. The method makes a Downloads directory under the app's files directory, builds a File for new-photo-name.jpg inside it, and then uses that File only for its absolute path, which goes into MediaStore.Images.Media.TITLE. Nothing in the method writes to the file. So the user's gallery entry carries a private path as its title, and it is the same path for every photo. The directory exists only to support a string.

The second weakness is the insert. ContentResolver.insert may return null, and the comment on photoFromCamera acknowledges that. The present code still puts the null into EXTRA_OUTPUT and starts the camera. Without an output location, a camera app normally hands back a small thumbnail in the result intent, which is exactly what the comment in this method says the row is there to avoid. Whoever handles request code 21 probably reads photoFromCamera and finds null, after the user has already gone to the trouble of taking the picture.

The third is the launch. On a device with no activity for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and nothing in captureFromCamera catches it. The row has been inserted by then, so the app goes down and an entry with no image in it stays in MediaStore. The dialog.cancel() call is never reached either. pickFromGallery already deals with the same kind of failure: it catches Exception, shows the message in a toast, logs it and cancels the sheet.

That makes the gallery method the natural model. I wrap the insert and the launch in one try, catch Exception, and let dialog.cancel() run afterwards in both outcomes. I could ask the package manager beforehand whether a camera activity exists, but package visibility rules on newer Android versions can make that answer misleading, and it would not cover a SecurityException or a failing insert. Catching at the point of failure covers all of them. The toast and the log call become a small shared method, showFailure, so the two options report in the same way, and the gallery's message text stays what it is.

For the null insert I throw an IllegalStateException from insertPhotoRow instead of adding a second branch with its own toast and cancel. The caller then has a single failure route, and the user reads "Could not create a photo for the camera". The camera is not started in that case. This is a deliberate difference from today: a capture that cannot be stored is refused up front instead of being allowed to end in a thumbnail or in nothing.

Cleaning up needs some care over which URI gets deleted. The tempting version is to delete whatever photoFromCamera holds in the catch block. But that field belongs to the ChatUploadOptions object, and if the same object serves a second capture, it still holds the first photo's URI when the second insert fails. Deleting through the field would then destroy a real picture. So I keep the new row in a local, newPhoto, which stays null until insertPhotoRow returns, and only that local is ever discarded. The field is set to null on any failure, so a stale URI cannot pass for the new photo.

The delete can fail as well, and an exception thrown inside the catch block would bring the crash back. discardPhotoRow therefore has its own try and only logs. The user has already been told that the capture did not work, and a second toast about a leftover row would mean nothing to them. The order matters a little too: I report first and discard second, so the message appears regardless of how the cleanup goes.

For the name I use IMG_ followed by the date and time down to the second, formatted with Locale.US so the digits do not vary with the device language. Take a capture started on 31 January 2024 at 15:45:02. Under the present lines the title is the files directory followed by /Downloads/new-photo-name.jpg, and a capture a minute later gets the identical title. Under the new lines the first row has the title IMG_20240131_154502 and the display name IMG_20240131_154502.jpg, and the later one ends in 154602. I also set the MIME type to image/jpeg, which matches the extension. The description text stays as it is.

Two captures within the same second would get the same name. That is hard to do by hand, since the sheet closes and the camera opens in between, and the row is identified by its URI and not by its name, so nothing is overwritten through this code. I do not think a counter or a random suffix is worth it. I leave the storage folder to MediaStore, as today, because choosing one would move where users find their photos, and that is a separate decision.

As a second example, take a device without a camera app. Today the tap inserts a row, photoFromCamera points at it, and the exception escapes with the sheet still open. With the new lines the same exception is caught, photoFromCamera becomes null, the message is toasted and logged, the new row is deleted and the sheet is cancelled. A context that is not a ChatActivity takes the same route, because the cast sits inside the try, and that again matches the gallery option.

The callers do not need to change. CartClickListener calls captureFromCamera with the options object, the context and the rest, and ClickDispatcher calls pickFromGallery; both signatures stay, as do request code 21 and the extras on the camera intent. Two things still have to be checked elsewhere: that no other class relies on this method to create the Downloads directory, and that nothing looks a photo up by its old title. A user who opens the camera and then backs out still leaves an empty row. That is only known once the result arrives, so it belongs with the code that handles the result, and I leave it alone here.

A test should pin the row values first: the title matches the IMG_ pattern, the display name is that title plus .jpg, and the type is image/jpeg. Then, with a resolver whose insert returns null, no activity is started, photoFromCamera is null and the dialog is cancelled. With a ChatActivity that throws on launch, the resolver sees a delete for exactly the URI it handed out. The most valuable case presets photoFromCamera to an earlier URI, makes the insert fail and asserts that nothing is deleted. On the successful path the intent must carry the inserted URI in EXTRA_OUTPUT and go out under 21.

@@ -1,10 +1,11 @@
 /*
  * Shows an upload sheet with a gallery row and a camera row. The camera row checks media
  * permissions and requests any that are missing, so it reaches the camera action only on a tap
- * made once they are granted. captureFromCamera inserts an empty MediaStore image row, keeps its
- * URI in photoFromCamera and launches the camera to write into it. pickFromGallery opens a chooser
- * for images and videos. Both launch through ChatActivity.startActivityForResult, and both cancel
- * the sheet.
+ * made once they are granted. captureFromCamera inserts an empty MediaStore image row named after
+ * the current time, keeps its URI in photoFromCamera and launches the camera to write into it; if
+ * the launch fails, the row is deleted again. pickFromGallery opens a chooser for images and
+ * videos. Both launch through ChatActivity.startActivityForResult, both toast and log a failure,
+ * and both cancel the sheet.
  */
 package com.ixravo.ixravo.fragments.Chat;
 
@@ -29,7 +30,9 @@
 import com.ixravo.ixravo.adapter.CartClickListener;
 import com.ixravo.ixravo.data.Localisation;
 
-import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,7 +41,7 @@
 
     /**
      * Null until captureFromCamera runs; then it holds the URI the camera writes into, or null if
-     * the insert failed.
+     * the insert or the camera launch failed.
      */
     public Uri photoFromCamera;
 
@@ -65,6 +68,42 @@
         // The gallery row has no permission check of its own.
         gallery.setOnClickListener(new ClickDispatcher(4, mContext, dialog));
 
+    }
+
+    /**
+     * Inserts an empty MediaStore image row named after the current time and returns its URI.
+     * Throws if the row cannot be created.
+     */
+    private static Uri insertPhotoRow(Context mContext) {
+        String photoName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+
+        final ContentValues cvFromCamera = new ContentValues();
+        cvFromCamera.put(MediaStore.Images.Media.TITLE, photoName);
+        cvFromCamera.put(MediaStore.Images.Media.DISPLAY_NAME, photoName + ".jpg");
+        cvFromCamera.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cvFromCamera.put(MediaStore.Images.Media.DESCRIPTION, "Image captured by camera");
+
+        Uri newPhoto = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cvFromCamera);
+        if (newPhoto == null) {
+            throw new IllegalStateException("Could not create a photo for the camera");
+        }
+        return newPhoto;
+    }
+
+    /**
+     * Deletes a row that the camera never got to fill. A failed delete is only logged.
+     */
+    private static void discardPhotoRow(Context mContext, Uri newPhoto) {
+        try {
+            mContext.getContentResolver().delete(newPhoto, null, null);
+        } catch (Exception e) {
+            Log.e(e.getClass().getName(), e.getMessage(), e);
+        }
+    }
+
+    private static void showFailure(Context mContext, Exception e) {
+        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+        Log.e(e.getClass().getName(), e.getMessage(), e);
     }
 
     /**
@@ -97,29 +136,26 @@
 
     public static void captureFromCamera(ChatUploadOptions chatUploadOptions, Context mContext, BottomSheetDialog dialog, View v){
 
-        // The file built from this path, always named new-photo-name.jpg, is used only as the
-        // MediaStore title.
-        final File fileDirectory = new File(mContext.getFilesDir(), "Downloads");
-        if (!fileDirectory.exists()) {
-            fileDirectory.mkdir();
+        // Kept apart from photoFromCamera, which may still hold an earlier photo that a failure
+        // here must not delete.
+        Uri newPhoto = null;
+        try {
+            // The inserted row's URI becomes EXTRA_OUTPUT, so the camera stores the full image
+            // there instead of returning a thumbnail. The result comes back to ChatActivity under
+            // request code 21.
+            newPhoto = insertPhotoRow(mContext);
+            chatUploadOptions.photoFromCamera = newPhoto;
+            Intent takePictureFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            takePictureFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, newPhoto);
+            takePictureFromCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
+            ((ChatActivity)mContext).startActivityForResult(takePictureFromCamera, 21);
+        } catch (Exception e) {
+            chatUploadOptions.photoFromCamera = null;
+            showFailure(mContext, e);
+            if (newPhoto != null) {
+                discardPhotoRow(mContext, newPhoto);
+            }
         }
-        String fileName = "new-photo-name.jpg";
-        String filePath = "Downloads/" + fileName;
-
-        File file = new File(mContext.getFilesDir(),filePath );
-
-        final ContentValues cvFromCamera = new ContentValues();
-        cvFromCamera.put(MediaStore.Images.Media.TITLE, file.getAbsolutePath());
-        cvFromCamera.put(MediaStore.Images.Media.DESCRIPTION, "Image captured by camera");
-
-        // The inserted row's URI becomes EXTRA_OUTPUT, so the camera stores the full image there
-        // instead of returning a thumbnail. The result comes back to ChatActivity under request
-        // code 21.
-        chatUploadOptions.photoFromCamera = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cvFromCamera);
-        Intent takePictureFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        takePictureFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, chatUploadOptions.photoFromCamera);
-        takePictureFromCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
-        ((ChatActivity)mContext).startActivityForResult(takePictureFromCamera, 21);
         dialog.cancel();
     }
 
@@ -138,8 +174,7 @@
         } catch (Exception e) {
             // Any failure, including a context that is not a ChatActivity, is toasted and logged;
             // the sheet is cancelled either way.
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-            Log.e(e.getClass().getName(), e.getMessage(), e);
+            showFailure(mContext, e);
         }
         dialog.cancel();
     }
